The taximeter tests only board the client after 7.5 minutes of waiting or none at all. Nothing checks that waiting inside the free five minutes stays free, so a meter that charged for that time would go unnoticed. Add a case covering this.

The tariff constants at the top of the test give the initial fare and the per-kilometre, per-waiting-minute and per-ride-minute prices. The free waiting period appears only in a comment in the first test: "5 free minutes, then 2.5 paid". Every expected price assumes that rule. onBoard(7.5) is expected to hand over about 150 waiting seconds, which is 2 whole minutes and a price of 60 + 2 × 4 = 68. The other tests use onBoard(0), where nothing has been waited at all. No test boards the client after a positive wait that is still shorter than the free period. A meter that counted the first minutes, or handed over unclamped or negative seconds, would therefore pass every test.

I want a named constant for the free minutes beside the other tariff constants, so the new case states the rule instead of using a magic number. The new test boards after FREE_WAIT_MIN − 2, which is 3 minutes. That keeps it well clear of the boundary. A wait just over or under 5 minutes would be flaky, because real time passes between setting start_page_order_time and pressing the on-seat button. The first test already allows a 10-second window for this. A check placed exactly at the boundary would need that same slack and would prove less.

The expectations follow from the existing helpers. The waitingSeconds extra should be 0. I read it with a default of −1, so a missing extra fails instead of passing quietly. After idle(3), the stored waitingTimeInSeconds should still be 0, because waiting stops once the client is on board. The wait text should be HF.getHHMMSS(0). The price should be the bare INITIAL of 60: no waiting minutes, and a few ride seconds, which make no whole ride minute. Under today's lines a 3-minute wait has no test at all. Under the new lines it must give 0 waiting seconds and "60 сом".

Only the test file is touched. The existing constants keep their values, and the other tests are unchanged. stopService still runs after the new test, as it does after every other.

@@ -58,6 +58,8 @@
 public class OrderProcessTest {
     // tariff 2 "Комфорт" in stubs/server/data/tariffs.json
     private static final double INITIAL = 60, PER_KM = 16, PER_WAIT_MIN = 4, PER_MIN = 1;
+    // minutes on place that are not charged; only the waiting beyond them is handed to the meter
+    private static final double FREE_WAIT_MIN = 5;
     /**
      * Server id of the order created by onBoard; the tests query its status and total, or cancel
      * it, through this id.
@@ -134,6 +136,19 @@
         // 150 waiting seconds are 2 whole minutes and the ride's few seconds make no whole minute,
         // so the price is 60 + 2 × 4 = 68.
         assertEquals((int) (INITIAL + 2 * PER_WAIT_MIN) + " сом", text(R.id.price_text));
+    }
+
+    @Test
+    public void waitingWithinTheFreeMinutesIsNotCharged() {
+        // 3 minutes on place stay inside the free period (and clear of its boundary, which the
+        // time between setting the start and pressing on-seat would make flaky).
+        int waited = onBoard(FREE_WAIT_MIN - 2).getIntExtra("waitingSeconds", -1);
+        assertEquals(0, waited);
+        idle(3);
+        assertEquals(0, stored("waitingTimeInSeconds"));
+        assertEquals(HF.getHHMMSS(0), text(R.id.wait_time_text));
+        // No waiting minutes and a few ride seconds: the price is the initial fare alone.
+        assertEquals((int) INITIAL + " сом", text(R.id.price_text));
     }
 
     @Test
